The grammar pool's lookup rules disagree with each other. Its hashing treats every schema description alike and otherwise hashes by public id. Its equality check, however, only refuses to match a pair of two schema descriptions, so a schema description can still "equal" a DTD description that has the same public id. Descriptions whose public ids differ, or where only one has a public id, can also be declared equal while landing in different buckets. Lookups should follow one consistent rule. Schema descriptions should never match anything, and public-id matching should stay within a single grammar type.

The pool subclasses the Xerces grammar pool and overrides `hashCode(XMLGrammarDescription)` and `equals(XMLGrammarDescription, XMLGrammarDescription)`, which the base pool uses to pick a bucket and then scan it. The hashing branches three ways. Any `XSDDescription` gets -1. A description with a public id gets `pid.hashCode()`. Anything else falls back to `desc.hashCode()`. The equality check does not mirror those branches. It returns false only when both arguments are `XSDDescription`s. It returns true when both public ids are present and equal. In every other case it defers to `desc1.equals(desc2)`.

That mismatch causes two concrete faults. First, take a DTD description A with public id "-//X//DTD" and a schema description B that carries the same public id. Today `equals(A, B)` is true because they are not both schemas and the ids match. Yet `hashCode(A)` is the id's hash and `hashCode(B)` is -1. Equal keys with different hashes break the contract the bucket lookup relies on. It also means the pair matches across grammar types, which nobody wants: a DTD grammar should never satisfy a schema lookup. Second, when the ids differ, or only one side has an id, the code falls back to `desc1.equals(desc2)`. If that description class compares mostly by system id or root name, it may call the two equal while the pool hashed them by different things. Whether such a lookup hits then depends on the table size, not on the descriptions.

The fix makes equality follow the same keys the hashing uses. A schema description matches nothing, whether it is paired with another schema or with anything else. When either side carries a public id, the public id decides: both must have one, the ids must be equal, and the grammar types must agree. Only when neither side has a public id does the description's own `equals` decide. In that case both hashes come from `desc.hashCode()`, so consistency rests on the description class's own contract. With this, any two descriptions that compare equal also hash alike.

I also want schema detection not to hinge on one concrete class. A description whose `getGrammarType()` is `XMLGrammarDescription.XML_SCHEMA` is a schema description even if it is not an `XSDDescription`. A small private helper checks both, and `hashCode` and `equals` share it so they cannot drift apart again. A second helper compares grammar types and tolerates a null type on either side. That avoids a NullPointerException from a description that does not report its type.

One alternative is to keep `equals` as it is and fold the grammar type into the hash. That would not fix the case where the public ids differ but `desc1.equals(desc2)` still holds, so the mismatch would remain. Another is to drop public-id matching altogether. That would remove the deliberate behaviour of reusing a DTD grammar requested under a different system id with the same public id, which the existing comment describes as intended. Keeping public-id identity but scoping it by grammar type preserves that intent.

The constructor call in `SaxParser` is unaffected, and `putGrammar` still refuses `SchemaGrammar`s. Lookups for non-schema descriptions without public ids behave exactly as before. What changes is lookup results in three cases: mixed schema/non-schema pairs, pairs of different grammar types with a shared id, and pairs where only one side has an id or the ids differ. All three now come back unequal. The class comment and the comments on both methods need rewording so they describe the rule that now holds.

Once more with values. Two DTD descriptions with public id "P" and different system ids: today equal, hash "P".hashCode(); afterwards still equal, same hash. A DTD description with id "P" and another with no public id: today the answer depends on the description's own `equals`, while the hashes are "P".hashCode() versus the description's hash. Afterwards they are unequal, in line with the hashes.

Tests should check that equality implies equal hashes across these combinations: schema vs schema, schema vs DTD with a shared id, DTD vs DTD with the same id and with different ids, one side without an id, and both sides without ids. A DTD grammar put under public id "P" should be found through a second description with id "P" and a different system id. A lookup by a schema-typed description carrying "P" must return nothing.

@@ -8,12 +8,33 @@
 
 /**
  * Grammar pool that caches non-schema grammars but never XML Schema grammars, so each parse
- * resolves schemas again through the catalogs.
+ * resolves schemas again through the catalogs. Non-schema descriptions that carry a public id
+ * are matched by that id within their grammar type; a schema description never matches anything.
  */
 public final class XMLGrammarPoolImplUtils extends XMLGrammarPoolImpl
 {
     /** An empty grammar set, used for initial return values. */
     private static final Grammar[] INITIAL_GRAMMAR_SET = new Grammar[0];
+
+    /**
+     * Tells whether a description refers to an XML Schema grammar, either by its class or by
+     * its declared grammar type.
+     */
+    private static boolean isSchemaDescription(XMLGrammarDescription desc)
+    {
+        return desc instanceof XSDDescription
+            || XMLGrammarDescription.XML_SCHEMA.equals(desc.getGrammarType());
+    }
+
+    /**
+     * Tells whether two descriptions declare the same grammar type.
+     */
+    private static boolean sameGrammarType(XMLGrammarDescription desc1, XMLGrammarDescription desc2)
+    {
+        String type1 = desc1.getGrammarType();
+        String type2 = desc2.getGrammarType();
+        return type1 == null ? type2 == null : type1.equals(type2);
+    }
  
     public XMLGrammarPoolImplUtils()
     {
@@ -49,13 +70,13 @@
      */
     public int hashCode(XMLGrammarDescription desc)
     {
-        if (desc instanceof XSDDescription) {
+        if (isSchemaDescription(desc)) {
             // All schema descriptions share one hash. This causes no matches because equals never
-            // pairs two of them.
+            // pairs a schema description with anything.
             return -1;
         }
-        // Descriptions with the same public id hash alike and compare equal, even when their
-        // system ids differ.
+        // Descriptions of one grammar type with the same public id hash alike and compare equal,
+        // even when their system ids differ.
         String pid = desc.getPublicId();
         if (pid != null) {
             return pid.hashCode();
@@ -64,18 +85,21 @@
     }
  
     /**
-     * Never treat two schema grammar descriptions as equal.
+     * Never treat a schema grammar description as equal to any description. Descriptions that
+     * carry a public id are compared by that id and their grammar type alone.
      */
     public boolean equals(XMLGrammarDescription desc1, XMLGrammarDescription desc2)
     { 
-        // Only a pair of two schema descriptions is forced unequal.
-        if (desc1 instanceof XSDDescription && desc2 instanceof XSDDescription) {
+        // A schema description matches nothing, so schema grammars are never taken from the pool.
+        if (isSchemaDescription(desc1) || isSchemaDescription(desc2)) {
             return false;
         }
         String pid1 = desc1.getPublicId();
         String pid2 = desc2.getPublicId();
-        if (pid1 != null && pid2 != null && pid1.equals(pid2)) {
-            return true;
+        if (pid1 != null || pid2 != null) {
+            // hashCode uses the public id whenever there is one, so equality must rest on it
+            // as well; otherwise equal descriptions could land in different buckets.
+            return pid1 != null && pid1.equals(pid2) && sameGrammarType(desc1, desc2);
         }
         return desc1.equals(desc2);
     }
